The NFC transfer test only covers a message that holds nothing but the serialized hangout request. Sending devices usually add an Android application record after their own record, so that a tap opens the right app even when it is not yet running. Nothing checks that a call is still taken over when the message has that second record. We want a test that delivers that common two-record tap and expects the same takeover: the sent hangout id is kept, the request is flagged as a transfer, and the activity finishes.

Today the test class has a single case, aTappedCallIsTakenOver. It signs up an account and turns on NFC in Robolectric in three steps: the system feature, hardware existence and the adapter's enabled flag. It builds a HangoutRequest for "room9" and Java-serializes it into the payload of an external record. That record is wrapped in an NdefMessage containing exactly one record. The message is delivered as an ACTION_NDEF_DISCOVERED intent, and the test checks the "hangout_room_info" extra of the next started activity. The request's hangout id must be "room9", isCallTransfer must be true, and the activity must be finishing.

What this leaves untested is the shape of message a real sender most often writes. On Android, a message pushed between devices normally ends with an application record created by NdefRecord.createApplicationRecord. The platform uses that record to pick the receiving app. The record comes after the app's own records, so the first record still decides the intent's type and data URI. An activity that read only the single-record case correctly but choked on extra records would pass today's test and fail in practice. So the gap is real, and it sits squarely in this test's job.

I want a second case that builds the same kind of external hangout record, appends an application record naming the app's package, and expects the same takeover. To tell the two cases apart in their assertions, the second one sends a different room, "room12", with conversation "conv2". Its check then reads "room12" rather than the "room9" of the first case. That also shows the hangout id really comes from the tapped payload and is not a value that happens to match.

Copying the whole first test body would double about thirty lines of NFC setup and serialization. Instead I move the shared steps into three small private helpers, each kept close to its current form and comments. enableNfc does the three Robolectric switches. hangoutRecord serializes a request and returns the external record with the same domain "com.google.android.apps.babel" and type "hangoutrequest" as now. tap builds the intent with the same data URI and EXTRA_NDEF_MESSAGES and returns the set-up activity. Each test then only says what differs: which request is sent and which records the message holds. The first test keeps exactly its current assertions. Nothing in it is loosened.

The serializing helper, hangoutRecord, is declared throws Exception, matching the test method. That way ObjectOutputStream's checked exceptions need no new import. The only new call is NdefRecord.createApplicationRecord, which belongs to android.nfc, a package the file already imports from, so no imports change.

For a concrete picture, today the delivered message has one record, the serialized "room9" request, and the started request's hangout id is "room9". With the new case, the message holds two records. Record zero is the external "hangoutrequest" record carrying the serialized "room12" request. Record one is the application record, which the platform probably also encodes as an external type but under a different name. The intent's data URI is unchanged and still names only the hangout record's type. The expected result is a started request with hangout id "room12", flagged as a call transfer, and a finishing activity. If the activity scanned past the first record, or rejected messages with more than one, this case would catch it.

One edge I keep in mind is record order. I deliberately put the application record last, which is where senders put it. The test then pins down the realistic case and does not demand that the activity search every record for the hangout payload. Another is the sign-up. Each test calls PhoneTestSupport.signUp("nfc") on its own, since Robolectric probably gives every test a fresh application, so no state should carry between the cases.

The file's opening comment currently says there is "One test", and it describes only the single-record message. That becomes false, so I rewrite it to say both tests enable NFC the same way, that one delivers the record alone and the other follows it with an application record, and that both expect the same outcome. The comments that moved into the helpers stay worded as they are, because they still describe the code next to them.

@@ -1,8 +1,9 @@
 /*
- * One test that makes Robolectric report NFC hardware as present and enabled. It Java-serializes a
+ * Tests that make Robolectric report NFC hardware as present and enabled. Each Java-serializes a
  * HangoutRequest into an NDEF external record and delivers that as an ACTION_NDEF_DISCOVERED
- * intent to NfcHangoutTransferActivity. The activity must start a call whose request keeps the
- * sent hangout id and is flagged as a call transfer, then finish itself.
+ * intent to NfcHangoutTransferActivity, once alone and once followed by an Android application
+ * record as sending devices usually append. In both, the activity must start a call whose request
+ * keeps the sent hangout id and is flagged as a call transfer, then finish itself.
  */
 package com.google.android.apps.babel.phone;
 
@@ -40,32 +41,13 @@
     @Test
     public void aTappedCallIsTakenOver() throws Exception {
         BabelAccount account = PhoneTestSupport.signUp("nfc");
-        // The feature flag, hardware existence and enabled state are all set so
-        // NfcAdapter.getDefaultAdapter yields an adapter and it reports NFC as on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        enableNfc();
         // The record the other device sends: its hangout request, serialized.
         HangoutRequest sent = new HangoutRequest(account.getName(), HangoutRequest.RoomType.CONSUMER,
                 "conversation", "conv1", "room9", null);
-        // Standard Java serialization of the request, as the sending device would write it into
-        // the record.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(sent);
-        // Closing flushes the object stream, so toByteArray below holds the whole object.
-        out.close();
-        // The external record's domain and type together form the type that the intent's data URI
-        // names.
-        NdefMessage message = new NdefMessage(new NdefRecord[] {NdefRecord.createExternal(
-                "com.google.android.apps.babel", "hangoutrequest", bytes.toByteArray())});
-        Intent tap = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED,
-                Uri.parse("vnd.android.nfc://ext/com.google.android.apps.babel:hangoutrequest"))
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+        NdefMessage message = new NdefMessage(new NdefRecord[] {hangoutRecord(sent)});
 
-        NfcHangoutTransferActivity activity = Robolectric.buildActivity(NfcHangoutTransferActivity.class, tap)
-                .setup().get();
+        NfcHangoutTransferActivity activity = tap(message);
         HangoutRequest taken = shadowOf(activity).getNextStartedActivity().getParcelableExtra("hangout_room_info");
         assertEquals("room9", taken.getHangoutId());
         // The request the activity starts with must be flagged as a transfer of an ongoing call,
@@ -73,4 +55,51 @@
         assertTrue(taken.isCallTransfer());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapThatAlsoNamesTheAppIsTakenOver() throws Exception {
+        BabelAccount account = PhoneTestSupport.signUp("nfc");
+        enableNfc();
+        HangoutRequest sent = new HangoutRequest(account.getName(), HangoutRequest.RoomType.CONSUMER,
+                "conversation", "conv2", "room12", null);
+        // Sending devices usually append an application record so the tap opens this app; the
+        // hangout record still comes first.
+        NdefMessage message = new NdefMessage(new NdefRecord[] {hangoutRecord(sent),
+                NdefRecord.createApplicationRecord("com.google.android.apps.babel")});
+
+        NfcHangoutTransferActivity activity = tap(message);
+        HangoutRequest taken = shadowOf(activity).getNextStartedActivity().getParcelableExtra("hangout_room_info");
+        assertEquals("room12", taken.getHangoutId());
+        assertTrue(taken.isCallTransfer());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void enableNfc() {
+        // The feature flag, hardware existence and enabled state are all set so
+        // NfcAdapter.getDefaultAdapter yields an adapter and it reports NFC as on.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    private static NdefRecord hangoutRecord(HangoutRequest request) throws Exception {
+        // Standard Java serialization of the request, as the sending device would write it into
+        // the record.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(request);
+        // Closing flushes the object stream, so toByteArray below holds the whole object.
+        out.close();
+        // The external record's domain and type together form the type that the intent's data URI
+        // names.
+        return NdefRecord.createExternal("com.google.android.apps.babel", "hangoutrequest", bytes.toByteArray());
+    }
+
+    private static NfcHangoutTransferActivity tap(NdefMessage message) {
+        Intent tap = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED,
+                Uri.parse("vnd.android.nfc://ext/com.google.android.apps.babel:hangoutrequest"))
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+        return Robolectric.buildActivity(NfcHangoutTransferActivity.class, tap).setup().get();
+    }
 }
